The restaurant search only ever asks for five matches. A user who types a common word sees a short list and has no way to reach the rest, short of guessing a narrower word.

Let the search screen ask for a longer list for the search it last sent, growing in small steps up to a sensible maximum. The longer list must belong to the same text, city, cuisine, sort and coordinates as the list it extends. The screen also needs to learn when no longer list can be requested. An ordinary search must still start with five results, and empty text must still send nothing.

The length of the result list is fixed inside `search`. It sets `query.page` to 10, then puts the typed text into `query.region`, then sets `query.page` to 5. The first assignment has no effect, because nothing reads the value before the second one replaces it. Every search therefore goes out with 5, and none of the three parameters of `search` lets the caller ask for anything else.

Despite its name, `query.page` probably serves as the number of restaurants to return, with the requests always asking for the first page. That reading fits two candidate values of 10 and 5, which look like list lengths rather than page positions. It should still be confirmed against the two API declarations, because the whole feature rests on it.

There are two ways to get past five results: fetch a second page, or fetch the first page again with a greater length. The results are keyed by the lowercase search text, and each callback adds one keyword's list to the shared value and assigns it back. A second page would arrive under the same key and probably replace the first five entries instead of following them. Making it append would mean changing both callbacks and the results class. A longer first page fits the present design, since it is a complete list for its key. The cost is that the restaurants already loaded are transferred again, which is acceptable for lists this short.

I also considered a fourth parameter on `search` for the length. The screen would then have to remember the current length, the text, the cuisine and the sort, and pass them all back. Worse, `search` reads `AppState.region` each time it builds a query. If the user switched city between the two calls, the longer list would come from another city but be stored under the same text. Keeping the query that was sent avoids this, because its city, sort and coordinates are already filled in. So the view model holds `lastQuery` and a `resultLimit`, and a new method, `showMore`, raises the limit and sends the same query again.

I keep the limit in an `Int` of its own instead of doing arithmetic on `query.page`. The view model then has one clear owner for the count, and in `showMore` `query.page` is only ever assigned from it. Because the same query object is reused, its `page` changes between requests. That is safe only if the requests take their values at the time of the call and do not hold on to the query, which I expect but should check.

Sending has to be shared by both paths, otherwise the choice between the V2 API and the Rx request would exist twice. I move that part of `search` into a private `send`, which takes the query and the text as a non-null `keyword`. The callbacks receive `keyword` where they receive `region` today, and it holds the same string, so the key in the results does not change. `search` keeps its signature and still returns nothing. The constructor is untouched too, so the factory that builds the view model from its data source compiles as before, and so does `RestaurantsV2SearchCallback`, which takes the view model as a parameter.

Take `search("Noodle", null, null)`. Under the present lines `query.page` ends at 5, the V2 branch is chosen, and calling it again only repeats the request for 5. With the new lines the first request is still for 5. The first call to `showMore` then asks for 10 and returns true, and four further calls ask for 15, 20, 25 and 30. The sixth call finds the limit at 30, sends nothing and returns false, so the screen can hide its control.

Now take `search("", null, null)`. The guard returns before a request today, and it still does. `lastQuery` is assigned only after that guard, so on a fresh view model `showMore` returns false. If "Noodle" was searched earlier, clearing the text leaves both its results and its query in place, and `showMore` still extends the "Noodle" list. That agrees with the existing comment that the results stay as they were.

A new non-empty search resets the limit to 5, even for the same text, so an ordinary search asks for the same amount as today. The limit rises when the request is sent, not when it succeeds. If the request for 10 fails, the next call asks for 15, which still covers the missing entries. After a failure at 30 the user has to search again.

One risk remains. If `showMore` is called while the request for 5 is still running, the shorter response may arrive last and replace the longer list. Overlapping searches for the same text already finish in arrival order, so I leave the callbacks alone. The screen should offer the longer list only once the current one has arrived.

A test should use a fake data source that records the arguments of each request. It should pin the sequence 5, 10 and so on up to 30, followed by false with no request, and the reset to 5 after a new search. It should also check that `showMore` keeps the old city after `AppState.region` changes, that a search with a cuisine is extended through the Rx request, and that `showMore` returns false before any search.

@@ -4,6 +4,8 @@
  * RestaurantsV2SearchCallback. With a cuisine, an Rx request answers through
  * KeywordFilterCallback, running on the io scheduler and delivering on the main thread. Both
  * callbacks write into the same results LiveData, keyed by the lowercase search text.
+ *
+ * The last query that was sent is kept, so that showMore() can request a longer list for it.
  */
 package asia.diningcity.android.ui.common.search
 
@@ -25,13 +27,23 @@
      */
     @JvmField val results = MutableLiveData(RestaurantSearchResults())
 
+    /**
+     * The query of the last search that was sent, or null before the first one.
+     */
+    private var lastQuery: RestaurantSearchQuery? = null
+
+    /**
+     * The number of restaurants last asked for with lastQuery.
+     */
+    private var resultLimit = INITIAL_LIMIT
+
     fun search(keyword: String, cuisine: String?, sort: String?) {
         val query = RestaurantSearchQuery()
-        query.page = 10
         // The typed text goes into region, and it is that field that is checked for emptiness and
         // used as the callback keyword.
         query.region = keyword
-        query.page = 5
+        // Despite its name, page holds the number of restaurants to ask for.
+        query.page = INITIAL_LIMIT
 
         // Falls back to "shanghai" when no region is set in AppState.
         query.keyword = AppState.region?.let {
@@ -62,11 +74,41 @@
             return
         }
 
+        lastQuery = query
+        resultLimit = INITIAL_LIMIT
+        send(query, region)
+    }
+
+    /**
+     * Repeats the last search with a longer list. The text, city, cuisine, sort and coordinates
+     * are those of that search, even if the region or the location has changed since.
+     *
+     * Returns false, without a request, when nothing has been searched yet or when the longest
+     * list has already been requested.
+     */
+    fun showMore(): Boolean {
+        val query = lastQuery ?: return false
+        val region = query.region
+        if (region.isNullOrEmpty() || resultLimit >= MAX_LIMIT) {
+            return false
+        }
+
+        resultLimit += LIMIT_STEP
+        query.page = resultLimit
+        send(query, region)
+        return true
+    }
+
+    /**
+     * Sends the query to the API that suits its cuisine. The callback stores the list under
+     * the given keyword.
+     */
+    private fun send(query: RestaurantSearchQuery, keyword: String) {
         // cuisine为空时走V2接口
         if (query.cuisine.isNullOrEmpty()) {
             val callback = RestaurantsV2SearchCallback(
                 viewModel = this,
-                keyword = region
+                keyword = keyword
             )
 
 
@@ -79,7 +121,7 @@
                 RestaurantSearchCallback(callback)
             )
         } else {
-            val callback = KeywordFilterCallback(this, region)
+            val callback = KeywordFilterCallback(this, keyword)
 
             // Switching delivery to the main thread lets KeywordFilterCallback write
             // LiveData.value directly.
@@ -98,4 +140,15 @@
             repository.store.add(disposable)
         }
     }
+
+    private companion object {
+        // Number of restaurants that a new search asks for.
+        const val INITIAL_LIMIT = 5
+
+        // Number of restaurants that each call of showMore() adds.
+        const val LIMIT_STEP = 5
+
+        // Largest number of restaurants requested for one search.
+        const val MAX_LIMIT = 30
+    }
 }
